The fueling state machine decides in two separate places whether pumping is over: once when a pump starts, and again when a fueling status update arrives while pumping is in progress. Both places check the same flag and build the completed state from the same four pieces of data. If one is changed later and the other is missed, the flow will behave differently depending on which event reports completion. The rule for moving from pumping to pumping completed should live in one place. Resulting states, failure conditions and messages must stay exactly as they are.

The `PumpStarted` branch of `transition` first checks that the old state is `FuelingStarted`, then looks at `fuelingData.isPumpingCompleted`. If the flag is true it builds `PumpingCompleted`, otherwise it builds `PumpingInProgress`. Both constructor calls take the same four arguments: station details, pump id, fueling data and device information. The `FuelingStatusUpdated` branch asks the same question when the old state is `PumpingInProgress`, and it has its own `PumpingCompleted` construction for the true case.

So one rule, that a pump reporting completion belongs in `PumpingCompleted`, is written twice. The copies differ only in where the values come from: `PumpStarted` takes the pump id from the event and the rest of the context from `FuelingStarted`, while the status update takes all of that from the state it already holds. Nothing ties the copies together, so a new argument or an altered condition has to be applied to both by hand.

What the two branches share is that each can produce a `PumpingInProgress` holding the latest fueling data. `PumpStarted` can construct one directly, and the status update already gets one from `copy`. The completion rule then becomes a question about that single value, so I put it in a private extension on `PumpingInProgress` that returns `PumpingCompleted` when its own `fuelingData` reports completion and returns the receiver otherwise. Each branch only prepares the value and calls the extension.

The obvious alternative is a helper that takes the four values as separate parameters. It would remove the same duplication, but its signature would repeat four types that the state already bundles together, and callers would have to keep the argument order right. An extension on the state reads the properties by name and needs no extra types. I also leave the `PaymentStarted` case of the status update alone: it tests `isPaymentFinished` and builds `FuelingCompleted` from three values, which is a different rule.

Take a `PumpStarted` event with pump id 4 and fueling data whose `isPumpingCompleted` is true, arriving in `FuelingStarted`. Today the first arm of the `if` returns `PumpingCompleted` with the station details, 4, that data and the device information. With the extension, a `PumpingInProgress` with those four values is built first and immediately turned into a `PumpingCompleted` with the same four values. If the flag is false, both forms return `PumpingInProgress` with pump id 4.

Now take a status update in `PumpingInProgress` for pump 4. With the flag false, the present code returns the old state copied with the new fueling data, and the new code returns that same copy. With the flag true, the present code passes the event's data to `PumpingCompleted`. The new code must not consult the old state's data here, and it doesn't, because `copy` replaces `fuelingData` before the extension reads it. That order is the one detail that would be easy to get wrong.

The only internal difference is that a short-lived `PumpingInProgress` now exists even when pumping is already complete. It is never stored, because the `also` block assigns only the final result of the `when`. This does assume that constructing `PumpingInProgress` has no side effects and does not reject completed data, which is probably so for a state with a `copy` function but is worth checking. The `check` calls stay ahead of the construction, so an event in the wrong state still fails before anything is built. The payments module, which constructs this class, has nothing to adapt to.

Tests should pin four cases: `PumpStarted` with the flag true and with it false, and a status update during pumping with the flag true and with it false. Each should compare the station details, pump id, fueling data and device information, not just the type of the result. For the status updates, the old state should hold different fueling data from the event, so that a result built from stale data would fail. It is also worth asserting that `state()` returns the same value that `transition` returned.

@@ -18,24 +18,13 @@
         is FuelingEvent.PumpStarted -> {
             val oldState = state
             check(oldState is FuelingFlowState.FuelingStarted) { oldState.errorMessage("FuelingInProgress") }
-            val fuelingData = event.fuelingData
-            // A pump that already reports pumping completed skips PumpingInProgress and goes
-            // straight to PumpingCompleted.
-            if (fuelingData.isPumpingCompleted) {
-                FuelingFlowState.PumpingCompleted(
-                        oldState.stationDetails,
-                        event.pumpId,
-                        fuelingData,
-                        oldState.deviceInformation
-                )
-            } else {
-                FuelingFlowState.PumpingInProgress(
-                        oldState.stationDetails,
-                        event.pumpId,
-                        event.fuelingData,
-                        oldState.deviceInformation
-                )
-            }
+            // A pump that already reports pumping completed ends up in PumpingCompleted at once.
+            FuelingFlowState.PumpingInProgress(
+                    oldState.stationDetails,
+                    event.pumpId,
+                    event.fuelingData,
+                    oldState.deviceInformation
+            ).advanceIfPumpingCompleted()
         }
         is FuelingEvent.FuelingStatusUpdated -> {
             val oldState = state
@@ -45,19 +34,8 @@
             check(oldState is PumpingStarted) { oldState.errorMessage("PumpingStarted") }
             val fuelingData = event.fuelingData
             when (oldState) {
-                is FuelingFlowState.PumpingInProgress -> {
-                    if (fuelingData.isPumpingCompleted) {
-                        FuelingFlowState.PumpingCompleted(
-                                oldState.stationDetails,
-                                oldState.selectedPumpId,
-                                fuelingData,
-                                oldState.deviceInformation
-                        )
-                    } else {
-                        // Still pumping, so only fuelingData changes.
-                        oldState.copy(fuelingData = fuelingData)
-                    }
-                }
+                is FuelingFlowState.PumpingInProgress ->
+                    oldState.copy(fuelingData = fuelingData).advanceIfPumpingCompleted()
                 is FuelingFlowState.PaymentStarted -> {
                     if (fuelingData.isPaymentFinished) {
                         // FuelingCompleted is built without deviceInformation, so that value is
@@ -123,6 +101,16 @@
 
     override fun state() = state
 
+    /**
+     * Moves on to PumpingCompleted if fuelingData reports it, otherwise returns the receiver.
+     */
+    private fun FuelingFlowState.PumpingInProgress.advanceIfPumpingCompleted(): FuelingFlowState =
+            if (fuelingData.isPumpingCompleted) {
+                FuelingFlowState.PumpingCompleted(stationDetails, selectedPumpId, fuelingData, deviceInformation)
+            } else {
+                this
+            }
+
     private fun FuelingFlowState.errorMessage(expectedStage: String) =
             "The current state should be $expectedStage but was $this"
 }
